The batch methods on the ECU context data replace the stored list instead of adding to it. When a second batch of hardware, firmware or diagnostic part numbers arrives for the same ECU, the first batch is lost. A null or empty part-number batch also wipes out numbers already collected. Diagnostic variants and serial numbers have the same overwrite problem. The context also keeps the caller's list itself, so later single adds change a list the caller still owns.

Batches should accumulate, empty batches should change nothing, and the caller's list should never be modified.

Today `addContextSnrData` picks a field by `SNR_TYPE` and hands the incoming list straight to `setHwSnr`, `setFws` or `setDiaSnr`. The setters store the reference as given. Its own javadoc says the result is a replacement, even for a null or empty batch. `addContextStringData` does the same for `SNR_DIAG` into `diaVar` and `SER_NR` into `serNo`. It at least returns early when `aData` is null or has fewer than one element.

The method names say "add", and a context is looked up and fed again for the same ECU, so several batches per type are clearly expected. Yet each later batch silently discards the earlier one.

Take two hardware batches, [A] then [B]. Under the present lines `getHwSnr()` ends as [B]. Under the new lines it ends as [A, B]. Now take hardware [A] followed by an empty list. Today `HwSnr` becomes an empty list and A is gone. With the change the empty batch returns before anything is touched, so the field stays [A]. The string side works the same way: `SER_NR` batches ["S1"] then ["S2"] leave ["S2"] today and give ["S1", "S2"] afterwards.

The second weakness is aliasing. After `addContextSnrData(list, SNR_HW)`, the context's `HwSnr` is the caller's own `list`. A later `addHwSnr(x)` on the context then appends x to a list the caller still holds. Simply switching the batch methods to `addAll` on the existing field would make this worse. If the field came in by reference, through a setter or an earlier batch, every merge would write into somebody else's list.

So the merge should build a new list each time. It copies the current entries, then the batch entries, and stores that fresh list through the existing setter. Neither argument is ever modified.

One private generic helper covers both `SachnummerData` and `String` lists, so the five list cases share one rule. I am keeping the public setters as they are. The class comment promises that setters replace a whole list by reference, and callers that copy one context's list into another rely on that. Making the setters copy would be a wider behavioural change than this fix needs.

I considered removing duplicates while merging. The matching checks that read these lists most likely test for membership, so a repeated entry does no harm there. Whether `SachnummerData` has a meaningful `equals` still has to be checked, and without that a `contains` test would be misleading. So the merge keeps every entry in arrival order, and I will say so in the helper's comment so nobody assumes otherwise.

The early return for null or empty input now comes first in `addContextSnrData` too, which makes both batch methods consistent. A part-number batch with no entries can no longer turn a null field into an empty list. It also can no longer clear collected numbers.

This is visible to callers. A context that only ever received an empty hardware batch now reports `getHwSnr()` as null rather than an empty list. That fits the existing field comment, which already tells callers every list getter may return null. The code that later reads `getDiaSnr().get(0)` failed on an empty list before and fails on null now, so it still needs its own guard either way.

`VERSION` and `CALID_CVN` carry single values, not lists, so they keep their replacement behaviour. Only the first element becomes `cbfVersion`, and `calId`/`cvn` are set only when at least two elements arrive. The comments on those branches stay true, as does the note that an `SNR_DIAG` entry can fill both `diaVar` and `diaSnr`. The two comments that describe replacement must change: the javadoc of `addContextSnrData` and the class header. The field comment gains a sentence about batches never storing the caller's list.

Null entries inside a non-empty batch are copied along as they are, because `addAll` does not filter them. Today they are stored too, so that stays the same. A batch arriving when the field is still null produces a fresh list holding just the batch. So even the very first batch no longer aliases the caller's list, which is the case the single-add methods would otherwise corrupt.

A test should pin down several cases. Two `SNR_FW` batches accumulate in order. An empty or null `SNR_HW` batch leaves earlier numbers and a null field untouched. Two `SER_NR` batches concatenate. After a batch, `addHwSnr` on the context leaves the caller's original list at its former size. A further check is that `getHwSnr()` after a batch is not the same instance that was passed in. Finally, `VERSION` with ["A","B"] still yields "A", and a one-element `CALID_CVN` still sets neither value.

@@ -4,7 +4,9 @@
  * calibration ID and CVN strings. The list fields are created lazily by the add methods, and the
  * setters replace a whole list by reference. addContextSnrData and addContextStringData take a
  * parsed batch and use the SNR_TYPE to pick the field that receives it, so callers do not need to
- * choose a setter themselves.
+ * choose a setter themselves. Batches for list fields are appended to what is already stored, in
+ * arrival order, and always end up in a new list owned by this object: the caller's batch and any
+ * list stored earlier are never modified. Null or empty batches change nothing.
  */
 package com.ixtatia.fusoko.datacontainer;
 
@@ -15,7 +17,9 @@
 	private String ecuName = "";
 	/**
 	 * Each list field stays null until it is set or first added to, so every list getter can
-	 * return null and callers must check for that.
+	 * return null and callers must check for that. A null or empty batch does not count as an
+	 * addition and leaves a null field null. Only the setters store a caller's list by reference;
+	 * the batch methods always store a fresh copy.
 	 */
 	private ArrayList<SachnummerData> HwSnr = null;
 	private ArrayList<SachnummerData> fws = null;
@@ -154,20 +158,23 @@
 	}
 	
 	/**
-	 * Replaces the list chosen by snrType rather than appending to it, and stores aSnrs as given,
-	 * even when it is null or empty. A batch for the same ECU and type therefore overwrites the
-	 * earlier one. Types other than SNR_HW, SNR_FW and SNR_DIAG are ignored here.
+	 * Appends aSnrs to the list chosen by snrType. The result is stored as a new list, so neither
+	 * aSnrs nor the previously stored list is modified. A null or empty batch is dropped and the
+	 * stored list stays as it is, so a later batch for the same ECU and type never loses the
+	 * earlier entries. Types other than SNR_HW, SNR_FW and SNR_DIAG are ignored here.
 	 */
 	public void addContextSnrData(ArrayList<SachnummerData> aSnrs, SNR_TYPE snrType)
 	{
+		if(aSnrs == null || aSnrs.size() < 1)
+			return;
 		if(snrType == null)
 			return;
 		if(snrType == SNR_TYPE.SNR_HW)
-			setHwSnr(aSnrs);
+			setHwSnr(appendBatch(this.HwSnr, aSnrs));
 		if(snrType == SNR_TYPE.SNR_FW)
-			setFws(aSnrs);
+			setFws(appendBatch(this.fws, aSnrs));
 		if(snrType == SNR_TYPE.SNR_DIAG)
-			setDiaSnr(aSnrs);
+			setDiaSnr(appendBatch(this.diaSnr, aSnrs));
 		
 	}
 	
@@ -180,11 +187,12 @@
 		if(snrType == null)
 			return;
 		// SNR_DIAG strings go to diaVar, while addContextSnrData with the same type fills diaSnr,
-		// so one diagnostic entry can fill both fields.
+		// so one diagnostic entry can fill both fields. Both list types are appended to what is
+		// already stored, in a new list, so aData itself is never kept or modified.
 		if(snrType == SNR_TYPE.SNR_DIAG)
-			setDiaVar(aData);
+			setDiaVar(appendBatch(this.diaVar, aData));
 		if(snrType == SNR_TYPE.SER_NR)
-			setSerNo(aData);
+			setSerNo(appendBatch(this.serNo, aData));
 		// Only the first element is kept. For example, ["A","B"] sets cbfVersion to "A".
 		if(snrType == SNR_TYPE.VERSION)
 			setCbfVersion(aData.get(0));
@@ -199,4 +207,20 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns a new list holding the entries of current followed by those of batch, in that
+	 * order. Neither argument is modified, so a list handed in through a setter or stored by an
+	 * earlier batch is never changed behind its owner's back. Entries are not de-duplicated;
+	 * a value reported twice appears twice.
+	 */
+	private static <T> ArrayList<T> appendBatch(ArrayList<T> current, ArrayList<T> batch)
+	{
+		ArrayList<T> merged = new ArrayList<T>();
+		if(current != null)
+			merged.addAll(current);
+		if(batch != null)
+			merged.addAll(batch);
+		return merged;
+	}
 }
